Looking up one of the user's sound records by server id returns nothing when the row's stored child-id text cannot be parsed, although the row is there. The family listing keeps the same row and only leaves its child-id list null. One damaged field therefore makes a record look missing in one place and present in the other.

The lookup should return such a record too, with every other field intact and a null child-id list. The two ways of reading a row should follow a single set of rules so that they cannot drift apart again. All other results should stay as they are.

There are two ways to get a stored sound record back: one by server id, one that walks every row and keeps those of a family. Both do the same job on a row. Each names the fourteen columns, resolves fourteen column indexes, pulls fourteen values off the cursor, turns the child-id text into a JSONArray and calls the same fourteen-argument constructor. They do it in two separate copies, and the copies no longer agree.

The disagreement is in how they treat child-id text that is not valid JSON. In getSoundRecordOfMineByServerID the constructor call sits inside the try block, after the parse. When the parse throws, the constructor is never reached, the empty catch swallows the exception, and soundRecordOfMine is still null at the return. In allSoundRecords the try block holds only the parse, so a failure prints a stack trace, leaves childIds null, and the record is added anyway.

A concrete row makes this plain. Take server id 42, child id 7, a description of "first words" and child-id text of "[12,15" with the closing bracket lost. Today the lookup for 42 finds the row, reads all of its values, fails to parse the text and returns null. The listing for the family of child 7 returns the same row, description and paths included, with a null array.

The null is misleading because it is also the answer for a row that does not exist. SoundRecordManager hands the lookup result straight back to its own caller, so whoever asks there probably takes null to mean that the record is gone. Losing a whole record over one secondary field is the worse of the two behaviours, and the listing already shows that a record with a null list is an acceptable thing to hand out.

The smallest remedy is to move the constructor call below the catch in the lookup. That cures the symptom but leaves two copies of the column list, the index lookups and the value reads, which is the condition that let the behaviours diverge. The next column or the next change to the parse would again have to be made twice, with nothing to show that one copy was forgotten. I prefer to have one piece of code that turns a row into a record and let both reads use it.

I give that code the shape of a small private nested class, RowReader, built around a cursor. A plain static method taking the cursor would be shorter, but it would have to resolve the column indexes again for every row or receive them all as arguments. The listing resolves them once before its loop today, and I want to keep that property. An object that resolves them in its constructor does so naturally, and the lookup simply makes one for its single row.

The column list moves beside the column names as kAllColumns, and both queries use it. The reader depends on every one of those columns being in the projection, because getColumnIndex answers -1 for a column that is absent and the value read would then fail. Keeping one shared array with a comment that ties it to the reader makes that dependency visible.

The listing has one ordering detail worth preserving. It checks the family before it parses the child-id text, so a row that belongs to another family, or whose child the manager does not return, never reaches the parser. If the reader built the whole record first and the filter came afterwards, damaged text in skipped rows would start printing stack traces and every skipped row would cost a parse. I therefore expose the child id on its own: the loop asks for childID(), applies the filter, and only then calls read().

The parse itself goes into one method of the reader with three outcomes. A NULL column gives a null array, as it does now in both reads. Valid text gives the array. Text that throws JSONException gives a null array after the stack trace is printed. That last part follows the listing, so the one side effect that is new for the lookup is a trace where the exception used to vanish silently. I think that is right, since the damage should leave some sign now that the record itself comes through.

With the new code the example row behaves the same way on both paths. The lookup for 42 moves to the row, the reader collects the values, the parse of "[12,15" yields null, and the caller gets a record with child id 7, the description "first words" and a null child-id list. The listing returns what it returned before. For a healthy row whose text is "[12,15]", both paths give a two-element array today and still do afterwards.

The value types must not shift along the way. The local row id is read with getInt today, as are the picture id, the sound id, the upload flag and the voice time, while the server id, child id, creation time and creator id use getLong. I keep each of these exactly, along with the order of the constructor arguments. Several neighbouring arguments share a type, so a swap would compile without complaint. That is the most likely mistake in a rewrite like this and deserves a careful look in review.

What reaches callers otherwise stays put. Both signatures are untouched, the lookup still takes only the first matching row, and it still returns null when nothing matches. The listing still walks the rows in the order the cursor gives them and returns its list. Each method closes its cursor where it does now. Code that uses records from the lookup can now meet a null child-id list for a damaged row, but a NULL column already produces that today, so it should not be a new case for it.

Several comments describe the old difference and would become false. The one above the lookup explains the null result by the shared try block, and the one above the listing contrasts itself with the lookup. Both need new wording, and the description at the top of the file should state the common rule for text that does not parse. I also want the reader to say that it never moves the cursor, since both callers rely on controlling the position themselves.

Tests should write a row through the ordinary insert, then overwrite its child-id text with something unparseable by direct SQL, and check that the lookup returns a record with a null list and every other field equal to what was stored. Giving each field a distinct value would also catch swapped arguments. Beside that I would pin the valid-text and NULL cases, a lookup for an unknown server id that still returns null, and a comparison of the same row read both ways. The listing additionally needs a row from another family, to confirm that the filter still drops it.

@@ -4,7 +4,9 @@
  * which the by-server-id update, delete and lookup filter on. Rows are written by insert or by
  * either update method. They are removed by server id or by local row id, and read back singly by
  * server id or all together filtered to one family. Child-id lists are stored as JSON array text
- * and parsed on read. Given a null database, every method returns 0 or null without touching
+ * and parsed on read; text that does not parse reads as a null list and the rest of the record is
+ * kept. Both reads build their records through RowReader, so they treat a row alike. Given a null
+ * database, every method returns 0 or null without touching
  * storage.
  */
 package cn.bridaren.shuidi.background.data.sound_record;
@@ -45,6 +47,13 @@
     private static final String kColChildIDs = "cids";
     private static final String kColCreator = "creator";
     private static final String kColCreatorID = "creator_id";
+    /**
+     * The projection loaded by both reads. RowReader resolves an index for each of these columns,
+     * so a column added to one has to be added to the other.
+     */
+    private static final String[] kAllColumns = {kColID, kColServerID, kColChildID, kColCreateTime,
+            kColPicID, kColSoundID, kColDescribe, kColPicPath, kColSoundPath, kColNeedUpload,
+            kColVoiceTime, kColChildIDs, kColCreator, kColCreatorID};
 
     public static void create(SQLiteDatabase db) {
         // sound_path is declared not null, so an insert with a null soundPath fails. The id, flag
@@ -179,9 +188,9 @@
     }
 
     /**
-     * Uses only the first matching row. Returns null when no row matches, and also when the stored
-     * child-id text fails to parse, because the record is built inside the same try block that
-     * catches JSONException.
+     * Uses only the first matching row. Returns null when no row matches or the database is null.
+     * A row whose stored child-id text fails to parse is still returned, with a null child-id
+     * array, just as allSoundRecords does.
      */
     public static SoundRecordOfMine getSoundRecordOfMineByServerID(SQLiteDatabase db, long serverID) {
         if (db == null) {
@@ -190,53 +199,11 @@
 
         SoundRecordOfMine soundRecordOfMine = null;
 
-        String[] colsToLoad = {kColID, kColServerID, kColChildID, kColCreateTime, kColPicID, kColSoundID,
-                kColDescribe, kColPicPath, kColSoundPath, kColNeedUpload, kColVoiceTime, kColChildIDs, kColCreator, kColCreatorID};
         String selectedString = kColServerID + "=" + serverID;
-        Cursor cur = db.query(kTableName, colsToLoad, selectedString, null, null, null, null);
-
-        // Column indexes are resolved once, from the projection in colsToLoad.
-        int dbIDIndex = cur.getColumnIndex(kColID);
-        int serverIDIndex = cur.getColumnIndex(kColServerID);
-        int childIDIndex = cur.getColumnIndex(kColChildID);
-        int createTimeIndex = cur.getColumnIndex(kColCreateTime);
-        int coverIndex = cur.getColumnIndex(kColPicID);
-        int soundIndex = cur.getColumnIndex(kColSoundID);
-        int describeIndex = cur.getColumnIndex(kColDescribe);
-        int picPathIndex = cur.getColumnIndex(kColPicPath);
-        int soundPathIndex = cur.getColumnIndex(kColSoundPath);
-        int needUploadIndex = cur.getColumnIndex(kColNeedUpload);
-        int voiceTimeIndex = cur.getColumnIndex(kColVoiceTime);
-        int creatorIndex = cur.getColumnIndex(kColCreator);
-        int creatorIdIndex = cur.getColumnIndex(kColCreatorID);
-        int childIDsIndex = cur.getColumnIndex(kColChildIDs);
-
-        if (cur != null && cur.moveToFirst()) {
-            int dbID = cur.getInt(dbIDIndex);
-            long servID = cur.getLong(serverIDIndex);
-            long childID = cur.getLong(childIDIndex);
-            long createTime = cur.getLong(createTimeIndex);
-            int picID = cur.getInt(coverIndex);
-            int soundID = cur.getInt(soundIndex);
-            String desc = cur.getString(describeIndex);
-            String picPath = cur.getString(picPathIndex);
-            String soundPath = cur.getString(soundPathIndex);
-            int needUpload = cur.getInt(needUploadIndex);
-            int voiceTime = cur.getInt(voiceTimeIndex);
-            String creator = cur.getString(creatorIndex);
-            long creatorId = cur.getLong(creatorIdIndex);
-            // Child-id text is parsed only when present; a NULL column yields a record with a null
-            // child-id array.
-            String strChildIDs = cur.getString(childIDsIndex);
-            JSONArray childIDs = null;
-            try {
-                if (strChildIDs != null) {
-                    childIDs = new JSONArray(strChildIDs);
-                }
-                soundRecordOfMine = new SoundRecordOfMine(dbID, servID, childID, createTime, picID, soundID,
-                        desc, picPath, soundPath, needUpload, voiceTime, childIDs, creator, creatorId);
-            } catch (JSONException e) {
-            }
+        Cursor cur = db.query(kTableName, kAllColumns, selectedString, null, null, null, null);
+
+        if (cur.moveToFirst()) {
+            soundRecordOfMine = new RowReader(cur).read();
         }
         // The cursor is closed on both the found and not-found paths before returning.
         cur.close();
@@ -246,7 +213,7 @@
     /**
      * Reads every row and keeps only those whose child, resolved through the child manager,
      * belongs to familyID. For example, rows for a child in family 1, a child in family 2 and an
-     * unknown child give only the first when familyID is 1. Unlike the by-server-id lookup,
+     * unknown child give only the first when familyID is 1. As in the by-server-id lookup,
      * child-id text that fails to parse does not drop the record; it is kept with a null array.
      */
     public static List<SoundRecordOfMine> allSoundRecords(SQLiteDatabase db , long familyID) {
@@ -254,60 +221,97 @@
             return null;
         }
         List<SoundRecordOfMine> records = new ArrayList<>();
-        String[] colsToLoad = {kColID, kColServerID, kColChildID, kColCreateTime, kColPicID, kColSoundID, kColDescribe, kColPicPath, kColSoundPath,
-            kColNeedUpload, kColVoiceTime, kColChildIDs, kColCreator, kColCreatorID};
-        Cursor cur = db.query(kTableName, colsToLoad, null, null, null, null, null);
-
-        int dbIDIndex = cur.getColumnIndex(kColID);
-        int serverIDIndex = cur.getColumnIndex(kColServerID);
-        int childIDIndex = cur.getColumnIndex(kColChildID);
-        int createTimeIndex = cur.getColumnIndex(kColCreateTime);
-        int coverIndex = cur.getColumnIndex(kColPicID);
-        int soundIndex = cur.getColumnIndex(kColSoundID);
-        int describeIndex = cur.getColumnIndex(kColDescribe);
-        int picPathIndex = cur.getColumnIndex(kColPicPath);
-        int soundPathIndex = cur.getColumnIndex(kColSoundPath);
-        int needUploadIndex = cur.getColumnIndex(kColNeedUpload);
-        int voiceTimeIndex = cur.getColumnIndex(kColVoiceTime);
-        int creatorIndex = cur.getColumnIndex(kColCreator);
-        int creatorIdIndex = cur.getColumnIndex(kColCreatorID);
-        int childIDsIndex = cur.getColumnIndex(kColChildIDs);
+        Cursor cur = db.query(kTableName, kAllColumns, null, null, null, null, null);
+
+        RowReader reader = new RowReader(cur);
         // The cursor starts before the first row, so moveToNext visits each row exactly once.
-        while (cur != null && cur.moveToNext()) {
-            int dbID = cur.getInt(dbIDIndex);
-            long servID = cur.getLong(serverIDIndex);
-            long childID = cur.getLong(childIDIndex);
-            long createTime = cur.getLong(createTimeIndex);
-            int picID = cur.getInt(coverIndex);
-            int soundID = cur.getInt(soundIndex);
-            String desc = cur.getString(describeIndex);
-            String picPath = cur.getString(picPathIndex);
-            String soundPath = cur.getString(soundPathIndex);
-            int needUpload = cur.getInt(needUploadIndex);
-            int voiceTime = cur.getInt(voiceTimeIndex);
-            String creator = cur.getString(creatorIndex);
-            long creatorId = cur.getLong(creatorIdIndex);
-            String strChildIds = cur.getString(childIDsIndex);
+        while (cur.moveToNext()) {
             // The family filter needs a child lookup for each row, so rows whose child the manager
-            // does not return are skipped even though they are stored.
-            ChildInfo childInfo = ShuiDi.instance().getChildManager().childWithId(childID);
+            // does not return are skipped even though they are stored. It runs before the full
+            // read, so the child-id text of a skipped row is never parsed.
+            ChildInfo childInfo = ShuiDi.instance().getChildManager().childWithId(reader.childID());
             // only records of children in the requested family
             if (childInfo == null || familyID != childInfo.familyId()) {
                 continue;
             }
-            JSONArray childIds = null;
-            try {
-                if (strChildIds != null) {
-                    childIds = new JSONArray(strChildIds);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            records.add(new SoundRecordOfMine(dbID, servID, childID, createTime, picID, soundID,
-                    desc, picPath, soundPath, needUpload, voiceTime, childIds, creator, creatorId));
+            records.add(reader.read());
         }
         cur.close();
         // Never null for a non-null database; an empty list means no rows matched the family.
         return records;
     }
+
+    /**
+     * Turns rows of a cursor over kAllColumns into records. Column indexes are resolved once, when
+     * the reader is made. Every read takes the row the cursor is on; the reader never moves or
+     * closes the cursor.
+     */
+    private static class RowReader {
+        private final Cursor cur;
+        private final int dbIDIndex;
+        private final int serverIDIndex;
+        private final int childIDIndex;
+        private final int createTimeIndex;
+        private final int coverIndex;
+        private final int soundIndex;
+        private final int describeIndex;
+        private final int picPathIndex;
+        private final int soundPathIndex;
+        private final int needUploadIndex;
+        private final int voiceTimeIndex;
+        private final int creatorIndex;
+        private final int creatorIdIndex;
+        private final int childIDsIndex;
+
+        RowReader(Cursor cur) {
+            this.cur = cur;
+            dbIDIndex = cur.getColumnIndex(kColID);
+            serverIDIndex = cur.getColumnIndex(kColServerID);
+            childIDIndex = cur.getColumnIndex(kColChildID);
+            createTimeIndex = cur.getColumnIndex(kColCreateTime);
+            coverIndex = cur.getColumnIndex(kColPicID);
+            soundIndex = cur.getColumnIndex(kColSoundID);
+            describeIndex = cur.getColumnIndex(kColDescribe);
+            picPathIndex = cur.getColumnIndex(kColPicPath);
+            soundPathIndex = cur.getColumnIndex(kColSoundPath);
+            needUploadIndex = cur.getColumnIndex(kColNeedUpload);
+            voiceTimeIndex = cur.getColumnIndex(kColVoiceTime);
+            creatorIndex = cur.getColumnIndex(kColCreator);
+            creatorIdIndex = cur.getColumnIndex(kColCreatorID);
+            childIDsIndex = cur.getColumnIndex(kColChildIDs);
+        }
+
+        /**
+         * The child id alone, for filtering a row before the whole record is built.
+         */
+        long childID() {
+            return cur.getLong(childIDIndex);
+        }
+
+        SoundRecordOfMine read() {
+            return new SoundRecordOfMine(cur.getInt(dbIDIndex), cur.getLong(serverIDIndex), childID(),
+                    cur.getLong(createTimeIndex), cur.getInt(coverIndex), cur.getInt(soundIndex),
+                    cur.getString(describeIndex), cur.getString(picPathIndex),
+                    cur.getString(soundPathIndex), cur.getInt(needUploadIndex),
+                    cur.getInt(voiceTimeIndex), childIDs(), cur.getString(creatorIndex),
+                    cur.getLong(creatorIdIndex));
+        }
+
+        /**
+         * Null both for a NULL column and for text that is not a JSON array, so that a damaged
+         * list costs only the list and not the record.
+         */
+        private JSONArray childIDs() {
+            String strChildIDs = cur.getString(childIDsIndex);
+            if (strChildIDs == null) {
+                return null;
+            }
+            try {
+                return new JSONArray(strChildIDs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
